The overlay filter lays itself out from the display size and the bitmap size, but it never checks that either is usable. Before the display size is known, or when the bitmap was missing at initialization, the ratios divide by zero and produce NaN or infinite scales and shader uniforms. A re-initialization with a recycled bitmap also keeps the old sizes. The overlay should skip such frames cleanly.

updateLayout reads CameraSharedData.displayWidth and displayHeight and divides by them, and by bitmapWidth and bitmapHeight, with no check on any of the four. In fill mode, a display of 0x0 and a 1000x1000 bitmap give ratioW 0 and ratioH 0. The comparison ratioW>ratioH is false, so texScaleX becomes 0*1000/0, which is NaN, and texScaleY becomes 1. In letterbox mode the same input gives ratioH 0, h 0 and y 0. Since y > 0 is false, the height branch runs, and scale, leftTop and rightBtm all get NaN as their x component. The texture is then uploaded and drawn with that layout. Either the quad is degenerate or the shader's range test compares against NaN. The display size is probably zero until the first surface change, so this can happen on early frames.

The bitmap side has the mirror problem. With a 1080x1920 display and bitmap sizes of 0, letterbox mode computes 1080/0 as Infinity and h as Infinity*0, which is NaN, and writes NaN uniforms before it returns for lack of a bitmap. onInitialized also only assigns the sizes when the bitmap is valid. If the filter is initialized again after the bitmap has been recycled, the sizes from the previous initialization survive. The comment there promises they stay 0, and that is only true the first time.

I put one guard at the top of the initialized branch of updateLayout. When width, height, bitmapWidth or bitmapHeight is not positive, it returns before any ratio is computed. With the display at 0x0, the call now leaves texScaleX, texScaleY and the uniforms as they were, and bitmapTextureId stays -1. Nothing is uploaded or drawn, and the upload simply happens on the first call after a real size arrives. Clamping the values or substituting a default layout would invent a geometry nobody asked for. Skipping the frame matches what the method already does when the bitmap is missing. I put the check before the upload and not only before the draw, so the texture is not created for a frame that cannot be shown.

In onInitialized I add an else branch that resets bitmapWidth and bitmapHeight to 0. That makes the guard also cover a bitmap that was recycled before re-initialization, and it makes the existing comment true. The comment now says the sizes are reset, not that they stay. The comment above the texture check says a missing bitmap still updates the uniforms, and that stops being true. A null bitmap now never reaches that point, so the comment will speak only of a bitmap recycled after initialization. That case still updates the uniforms and returns without drawing.

Nothing changes for valid input. A 1080x1920 display with a 1080x720 bitmap still gives scale {1, 0.375}. Callers that only call updateLayout keep working unchanged. A test should pin down that updateLayout with a zero display size leaves bitmapTextureId at -1. It should also check that a filter whose bitmap is recycled before a second initialization reports sizes of 0.

@@ -73,11 +73,16 @@
 		// Resetting here makes the next updateLayout upload the bitmap again into the freshly
 		// initialized program.
 		bitmapTextureId = -1;
-		// The size is captured only here; with a null or recycled bitmap it stays 0, and
-		// updateLayout then returns before uploading or drawing.
+		// The size is captured only here; with a null or recycled bitmap it is reset to 0, and
+		// updateLayout then returns before laying out, uploading or drawing.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
+		} else {
+			// Clear sizes left by an earlier initialization so updateLayout does not lay out
+			// a bitmap that can no longer be uploaded.
+			bitmapWidth = 0;
+			bitmapHeight = 0;
 		}
 	}
 
@@ -154,6 +159,12 @@
 		if (mIsInitialized) {
 			int width = CameraSharedData.displayWidth;
 			int height = CameraSharedData.displayHeight;
+			// Until the display size is known, or without a usable bitmap size, every ratio
+			// below divides by zero and the scales and uniforms would become NaN or infinite.
+			// Skip the frame and keep the previous layout; the upload waits for a real size.
+			if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return;
+			}
 			if(fillScreen){
 
 				// Covers the display: the larger ratio fits one axis exactly and the other axis
@@ -196,8 +207,8 @@
 					setFloatVec2(bgRightBtmLocation, rightButtom);
 				}
 			}
-			// The uniforms are set before this check, so a missing or recycled bitmap still
-			// updates them but returns without drawing.
+			// The uniforms are set before this check, so a bitmap recycled after initialization
+			// still updates them but returns without drawing.
 			if (bitmapTextureId == -1) {
 				if (bitmap == null || bitmap.isRecycled())
 					return;
